Tapping a building's window on the home island claims its passive gems, but the window gives the player no way to find out how much time is left until the next gem. Long-pressing the window of a built game should briefly show the game's name and the remaining time as hours, minutes and seconds. A long press should no longer claim the gems; a tap still should.

In onViewCreated each slot's window gets a single listener, a click listener that calls claimPassiveGems(slot). A player who wants to know whether a claim is worthwhile yet can read the passiveGems figure in the window's gain text, but not how long the next gem will take. The slot also has a progress bar, but that probably conveys a proportion and not a time. The window has no long-click listener, so Android treats a long press as an ordinary click when the finger lifts, and holding the window claims as well.

A long press is a natural place for this, because the tap keeps its meaning and the layout needs no new view. The stored game should already carry what I need: its durationMs minus its progressMs is the time left. I put the result in a Toast, since it is a glance at one value and needs no button or dismissal. The message is only the app name and the time, so it introduces no wording that would need translating. The long-click lambda has to return true; otherwise the release would still trigger the click and claim the gems behind the message.

The file already has a suitable time format inside updateCumulativeLoginButtonUI: it floors the difference at 0, divides by 1000 and formats hours, minutes and seconds. Writing that arithmetic a second time would let the two countdowns drift apart, so I move it into a private formatCountdown that takes milliseconds, and both places call it. The signature of updateCumulativeLoginButtonUI stays as it is, which matters because cumulativeLoginUpdate calls it with the binding. Its output is also unchanged: with 3725000 ms left, the text is 01:02:05 before and after.

For the new gesture, take a built game with durationMs 3600000 and progressMs 2700000. Today, holding its window and releasing runs claimPassiveGems. With the change, the difference is 900000 ms, or 900 seconds, so the message is the app name followed by 00:15:00, and no claim starts. If progressMs has already reached or passed durationMs, the floor gives 00:00:00 and never a negative time. Because the division truncates, the last 999 ms also read as 00:00:00, which matches how the login countdown behaves. The message is a snapshot and does not tick, which is fine for something that disappears after a moment.

The slot is looked up again at the time of the press, so a position whose game is missing or not built shows nothing, and neither does a detached fragment. If the game has no name, trimming leaves just the time. Tests should pin down that a long press on a built slot shows the expected time without starting a claim, that a tap still claims, that progress beyond the duration gives 00:00:00, and that the cumulative-login text is the same for 3725 seconds left and for an activity that has already finished.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.fennetia.sdk.GameManager
@@ -117,6 +118,9 @@
         // views.
         slots().forEach { slot -> slot.container.setOnClickListener { onSlotClicked(slot) } }
         slots().forEach { slot -> slot.window.setOnClickListener { claimPassiveGems(slot) } }
+        // Holding the window shows the time to the next gem instead; returning true keeps the
+        // release from also claiming.
+        slots().forEach { slot -> slot.window.setOnLongClickListener { showTimeToNextGem(slot); true } }
         b.mainIsle1.gameCenterContainer.setOnClickListener { activity.openGameCenterFragment() }
         b.uiBuildButton.setOnClickListener { showBuildingList() }
         b.uiMailButton.setOnClickListener { activity.openMailList() }
@@ -326,12 +330,27 @@
         b.uiCumulativeLoginButton.visibility = if (data != null) View.VISIBLE else View.GONE
         b.uiCumulativeLoginCountdown.visibility = b.uiCumulativeLoginButton.visibility
         if (data != null) {
-            // Remaining seconds, floored at 0 so a finished activity shows 00:00:00. For 3725 s
-            // left: 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, giving 01:02:05. Hours
-            // above 99 print with more digits.
-            val left = (data.activityFinishDate - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
-            b.uiCumulativeLoginCountdown.text = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-        }
+            // A finished activity shows 00:00:00.
+            b.uiCumulativeLoginCountdown.text = formatCountdown(data.activityFinishDate - System.currentTimeMillis())
+        }
+    }
+
+    /** Briefly shows the name of the slot's built game and the time left until its next passive gem. */
+    private fun showTimeToNextGem(slot: Slot) {
+        val ctx = context ?: return
+        val game = gameAt(slot.position)?.takeIf { it.isBuilt } ?: return
+        val left = formatCountdown((game.durationMs - game.progressMs).toLong())
+        // Without a name, trim leaves only the time.
+        Toast.makeText(ctx, "${game.appName.orEmpty()} $left".trim(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Milliseconds as hours, minutes and seconds, floored at 0. For 3725 s left: 3725/3600 = 1,
+     * 3725/60 % 60 = 2 and 3725 % 60 = 5, giving 01:02:05. Hours above 99 print with more digits.
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val left = remainingMs.coerceAtLeast(0L) / 1000
+        return String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
     }
 
     fun updatePiggyBankView() {
